The loading overlay has only one state to show. When a load fails, a screen can either leave the loading view up or hide it and uncover content that never arrived. It has no way to say that the load went wrong or to offer another try.

Let a screen put a failure view over its content, supplied by the same adapter that supplies the loading view. Let that view start the load again through an action the screen provides, with the loading view back up while it runs. Screens that only show and hide loading must behave as they do now.

The adapter contract already takes a status, but STATUS_LOADING is the only value defined and showLoading is where it is passed. The parameter therefore never varies, and a screen whose request fails can only call hideLoading, which sets the status view to GONE and leaves whatever sits underneath. The gap is in the holder, not in the adapter's shape: the adapter can already tell statuses apart, and nothing ever asks it for a second one.

I add STATUS_FAILED with the value 2 and a showFailed method beside showLoading. Both go through one private method that takes the status, so a failure view is placed in the wrapper by the same steps as a loading view. A separate failure view with its own field would be the alternative, but then two overlays could be up at once and each method would have to remember to hide the other. With one statusView the newest status simply takes over.

The convertView needs care once there are two statuses. Today the holder hands back statusView whatever it is, which is right while every view is a loading view. With two kinds, an adapter that reuses any non-null convertView would answer a failure request with its spinner. So I remember which status the current view belongs to in shownStatus and pass the view back only when the requested status matches. The cost is that a loading view is asked for afresh after a failure, which is cheap next to a failed request. The interface comment has to state the narrower promise.

Take a screen that shows loading twice, where the adapter returns V the first time. Under the present lines getView receives null and 1, then V and 1. Under the new lines shownStatus starts at 0, so the first call still passes null and 1; it then becomes 1, and the second call passes V and 1. Now let the load fail. At present the only move is hideLoading. With the change, showFailed calls getView with null and 2, and the view F that comes back replaces V. A following showLoading passes null and 1, because the current view is a failure view.

A null answer from the adapter currently makes showLoading return without touching anything. I keep that when the status is the one already recorded, but for a different status it would be wrong: an adapter with no failure view would leave the spinner turning over a dead request. In that case the holder calls hideLoading and returns. For a screen that only loads, this branch changes nothing, since before any view exists hideLoading does nothing, and afterwards the statuses match.

For trying again, the screen gives a Runnable through withRetry, which returns the holder so it can follow wrap in a chain. The failure view calls retry on the holder, which getView already receives. Putting the task on the holder rather than in the adapter keeps the adapter free of screen logic, which suits the existing callers, who build a LoadAdapter with at most a colour. Without a task, retry does nothing and the failure view stays up.

The order inside retry matters. It shows loading first and runs the task second, so a task that finishes at once and calls hideLoading or showFailed has the last word. The other way round, the loading view would come up after the result and stay there. If the task itself calls showLoading, that is just a repeated request for the same status, with the current view passed back.

Tests should pin the convertView and status passed across a loading, failed, loading sequence, the null answer for each case, and the order of loading and task in retry. Whether LoadAdapter looks at its status argument still has to be checked before a screen relies on showFailed with it; it probably draws only the loading view today. Existing screens never request the new status, so they are not affected meanwhile.

@@ -1,7 +1,8 @@
 /*
  * from stores an Adapter, and wrap slips a FrameLayout between a content view and its parent. The
- * Holder it returns asks the Adapter for a status view on showLoading, lays it over the content,
- * and hides it on hideLoading, while the Adapter may return the same view again.
+ * Holder it returns asks the Adapter for a status view on showLoading or showFailed, lays it over
+ * the content, and hides it on hideLoading, while the Adapter may return the same view again. The
+ * task given to withRetry runs when the failed view calls retry.
  */
 package com.app.lib;
 
@@ -16,8 +17,12 @@
  */
 public class XLoading {
     public static final int STATUS_LOADING = 1;
+    public static final int STATUS_FAILED = 2;
 
-    /** Gives the view shown for a status; convertView is the one it gave before, or null. */
+    /**
+     * Gives the view shown for a status; convertView is the one it gave before if that was for the
+     * same status, or null. The view for STATUS_FAILED may call holder.retry(), say on a click.
+     */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status);
     }
@@ -53,6 +58,9 @@
         private final Adapter adapter;
         private final FrameLayout wrapper;
         private View statusView;
+        // The status statusView was given for; 0 until there is one.
+        private int shownStatus;
+        private Runnable retryTask;
 
         Holder(Adapter adapter, FrameLayout wrapper) {
             this.adapter = adapter;
@@ -68,8 +76,25 @@
         }
 
         public void showLoading() {
-            View view = adapter.getView(this, statusView, STATUS_LOADING);
-            if (view == null) return;
+            show(STATUS_LOADING);
+        }
+
+        /** Lays the Adapter's failed view over the content, in place of the loading view. */
+        public void showFailed() {
+            show(STATUS_FAILED);
+        }
+
+        private void show(int status) {
+            // A view given for another status is not offered for reuse, so an Adapter that returns
+            // any convertView it gets cannot answer a failure with its loading view.
+            View convertView = status == shownStatus ? statusView : null;
+            View view = adapter.getView(this, convertView, status);
+            if (view == null) {
+                // The view of another status would now be wrong, so it does not stay up.
+                if (status != shownStatus) hideLoading();
+                return;
+            }
+            shownStatus = status;
             // A new view from the Adapter replaces the old one in the wrapper; the same view
             // returned again is kept.
             if (view != statusView) {
@@ -88,9 +113,23 @@
         }
 
         public void hideLoading() {
-            // Hidden rather than removed, so the next showLoading can pass it back as convertView;
-            // before any showLoading this does nothing.
+            // Hidden rather than removed, so the next request for the same status can pass it back
+            // as convertView; before any status view is shown this does nothing.
             if (statusView != null) statusView.setVisibility(View.GONE);
+        }
+
+        /** Sets the task that loads the content again when the failed view calls retry. */
+        public Holder withRetry(Runnable task) {
+            retryTask = task;
+            return this;
+        }
+
+        /** Shows loading and runs the task from withRetry; without a task it does nothing. */
+        public void retry() {
+            if (retryTask == null) return;
+            // Loading comes first, so a task that ends at once can still hide or replace it.
+            showLoading();
+            retryTask.run();
         }
     }
 }
